The performance result export only expands the first template row it receives. Each result's level and overall detail records should become separate rows, but any further template rows are left as they are. Their details are never written, and one raw pattern row can end up among the detail rows. An empty row list also fails outright when level results are exported. Every template row should be replaced, in order, by its own level rows followed by its overall rows. A single-row export should come out exactly as it does today.

Today `beforeWriteData` reads the start indexes of `epa_levelresult` and `epa_overallresult` from the event and uses them only as presence flags. It then hands the whole row list to `processTplData` once per detail kind. `processTplData` takes `tplDataRows.remove(0)` as its pattern and finds the cell whose key is `boid.number`. It removes that number's records from the given map and appends one copied row per record to the end of the list. Between the two passes, `beforeWriteData` puts the saved first row back at index 0, so the overall pass works from the same pattern.

That design assumes the list holds exactly one row. Nothing in the method enforces this, and the event hands over a list. The file's own comment in `afterQueryData` says the ids come from every query data map so that the detail loads cover all exported results. The loading side is therefore built for many results, but the writing side only ever looks at index 0.

Take two rows [P1, P2], with P1 carrying number R1 (level records L1a and L1b, overall record O1) and P2 carrying R2 (level L2, overall O2). The level pass removes P1 and appends L1a and L1b, which gives [P2, L1a, L1b]. P1 is then reinserted, giving [P1, P2, L1a, L1b]. The overall pass removes P1 again and appends O1, which gives [P2, L1a, L1b, O1]. R2's records are never written. P2 stays in the output as an unexpanded pattern row at the front, even though the R2 entries are sitting in both maps.

There is a second, smaller gap. With the level index present and an empty row list, `tplDataRows.get(0)` throws before anything else happens. With only the overall index present, `remove(0)` throws in the same way.

I want every template row treated as a pattern of its own. Each row should be replaced, where it stands, by its level rows and then its overall rows. For the example above, the output becomes [L1a, L1b, O1, L2, O2]. For a single row [P] with two level records and three overall records, the output stays [L1, L2, O1, O2, O3], exactly as the current comment in `beforeWriteData` describes.

The existing helper pushes in one direction: keep calling `processTplData` in a loop and reinsert pattern rows at index 0. That is already awkward for one row, because of the save and reinsert between the two passes. With several rows it cannot work. The helper always consumes index 0 and always appends at the end, so after the first pattern the next one is no longer at index 0 in any predictable way. Rotating rows around the list to fit that contract would be harder to follow than the current code.

Instead I will separate the two concerns the helper mixes. Reading the number out of a pattern becomes a small method that returns the `val` of the `boid.number` cell, or null when there is no such cell. This keeps the existing empty-map fallback. Expanding a pattern against a list of records becomes a method that returns new rows and does not touch the template list. It returns an empty list when the records are null or empty, which `ObjectUtils.isEmpty` already covers because `Map.remove` can return null. The copying loop stays as it is: each cell map is copied, `key` is looked up on the record, references export their `name`, and everything else exports through `getString`. This way the cell values of an expanded row are the same as today.

`beforeWriteData` then walks the template rows in order and collects the expansion of each into a new list. Afterwards it clears `tplDataRows`, adds the collected rows back and calls `args.setTplDataRows` with that same list. I keep the in-place mutation because the current code already mutates the list it got from `getTplDataRows`. The framework may well hold on to that reference, so replacing it with a different list is a risk I do not need to take. Passing the same list to the setter keeps the existing call in place as well.

Several edge cases have to match today's single-row behaviour. A pattern without a number currently produces nothing: it is removed in each pass and the method returns early, so the final list is empty. In the new loop such a row is skipped and contributes no rows. A number with no records of either kind is also dropped today, and the new code drops it too, since both expansions return empty lists. When neither start index is present, the current code leaves the list untouched. I keep that with an early return before anything is read or cleared. When only one index is present, only that kind is expanded, as before.

The "expanded once" rule also stays. The entries are still taken with `remove` on `levelResultMap` and `allResultMap`, so a second pattern with the same number gets a null list and yields no rows. Today a repeated pattern would likewise find nothing. I move the comment that explains this next to the new calls, because the helper no longer does the removal itself.

Order matters for the reader of the sheet. Per pattern, the level rows come before the overall rows, matching the current level-then-overall sequence. The patterns keep their input order, so the details of each result stay together instead of all level rows being followed by all overall rows. For one row both orderings are the same, so nothing changes for the case that works today.

The empty-list case now simply yields an empty list in both branches, where today it throws `IndexOutOfBoundsException`. That is the one visible difference besides the multi-row fix, and nobody can rely on that exception as useful behaviour.

Several comments become false and have to change. The file header says `beforeWriteData` takes the first template row as a pattern. The `allResultMap` field comment says the map is consumed in `processTplData`, a method that will no longer exist. The Chinese comment at the top of `beforeWriteData` says expansion follows the first row's number. The `levelResultMap` comment only refers to `allResultMap`'s lifecycle, so it stays correct. No new imports are needed: `ArrayList`, `HashMap`, `HRStringUtils` and `ObjectUtils` are already imported.

A test should pin down the single-row example, [P] with two level and three overall records giving [L1, L2, O1, O2, O3], to prove nothing regressed. It should check the two-row example giving [L1a, L1b, O1, L2, O2], and a row without a `boid.number` cell disappearing from the output. It should also cover two patterns sharing a number, where only the first expands, an empty row list with both indexes present staying empty without an exception, and neither index present leaving the rows untouched. Finally, it should assert that expanded rows do not share cell maps with their pattern.

@@ -2,10 +2,10 @@
  * Export plugin for performance results. afterQueryData collects the ids of the queried results,
  * then loads their overall and level result records and groups them by boid.number into two
  * instance maps. beforeCreateHeaderColumn keeps only flex-column entries that contain the current
- * language name. beforeWriteData takes the first template row as a pattern and expands it into one
- * row per detail record. It does this for the level results, then for the overall results. The
- * maps carry data from afterQueryData to beforeWriteData, so both must run on the same instance in
- * that order.
+ * language name. beforeWriteData treats every template row as a pattern and replaces it, where it
+ * stands, with one row per detail record of its result: first the level results, then the overall
+ * results. The maps carry data from afterQueryData to beforeWriteData, so both must run on the same
+ * instance in that order.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
@@ -39,7 +39,7 @@
 
     /**
      * Maps each result number to its epa_overallresult records. It is filled in afterQueryData and
-     * consumed in processTplData.
+     * consumed in beforeWriteData.
      */
     private final Map<String, List<DynamicObject>> allResultMap = new HashMap<>(16);
     /**
@@ -104,46 +104,57 @@
 
     @Override
     public void beforeWriteData(BeforeWriteDataEventArgs args) {
-        // 按首行数据的boid.number展开等级结果、综合结果明细数据
+        // 按每行数据的boid.number展开等级结果、综合结果明细数据
         List<Map<Integer, Map<String, Object>>> tplDataRows = args.getTplDataRows();
         Map<String, Integer> entityIdStartIndex = args.getEntityIdStartIndex();
         // The start indexes are checked only for presence, to decide which detail kinds are
         // expanded.
-        Integer levelResult = entityIdStartIndex.get("epa_levelresult");
-        Integer overAllResult = entityIdStartIndex.get("epa_overallresult");
-        if (null != levelResult) {
-            // processTplData consumes the first row. The row is therefore saved here and put back
-            // at index 0, so the overall pass expands the same pattern. For example, [P] with two
-            // level records and three overall records becomes [P, L1, L2], and then [L1, L2, O1,
-            // O2, O3].
-            Map<Integer, Map<String, Object>> patternRow = tplDataRows.get(0);
-            processTplData(args, tplDataRows, levelResultMap);
-            if (null != overAllResult) {
-                tplDataRows.add(0, patternRow);
+        boolean expandLevel = null != entityIdStartIndex.get("epa_levelresult");
+        boolean expandOverAll = null != entityIdStartIndex.get("epa_overallresult");
+        if (!expandLevel && !expandOverAll) {
+            return;
+        }
+        // Every template row is a pattern of its own and is replaced by its level rows, then its
+        // overall rows, so the detail rows keep the order of their patterns. For example, [P] with
+        // two level records and three overall records becomes [L1, L2, O1, O2, O3], and [P1, P2]
+        // with two level and one overall record for P1 and one of each for P2 becomes
+        // [L1a, L1b, O1, L2, O2].
+        List<Map<Integer, Map<String, Object>>> expandedRows = new ArrayList<>(10);
+        for (Map<Integer, Map<String, Object>> patternRow : tplDataRows) {
+            String perfNumber = getPerfNumber(patternRow);
+            // A pattern without a number yields no rows.
+            if (HRStringUtils.isEmpty(perfNumber)) {
+                continue;
+            }
+            // The entries are removed, so a result's details are expanded once. A later pattern
+            // with the same number finds nothing.
+            if (expandLevel) {
+                expandedRows.addAll(expandPatternRow(patternRow, levelResultMap.remove(perfNumber)));
+            }
+            if (expandOverAll) {
+                expandedRows.addAll(expandPatternRow(patternRow, allResultMap.remove(perfNumber)));
             }
         }
-        if (null != overAllResult) {
-            processTplData(args, tplDataRows, allResultMap);
-        }
+        // The list from the event is refilled in place, so any holder of it sees the expanded rows.
+        tplDataRows.clear();
+        tplDataRows.addAll(expandedRows);
+        args.setTplDataRows(tplDataRows);
     }
 
-    private void processTplData(BeforeWriteDataEventArgs args,  List<Map<Integer, Map<String, Object>>> tplDataRows, Map<String, List<DynamicObject>> resultMap) {
-        // The first template row is removed and used as the pattern. Expanded rows are appended to
-        // the end of the list.
-        Map<Integer, Map<String, Object>> integerMap = tplDataRows.remove(0);
+    private String getPerfNumber(Map<Integer, Map<String, Object>> patternRow) {
         // Finds the cell whose key is boid.number. If there is no such cell, an empty map leads to
-        // a null number and an early return.
-        Map<String, Object> perfNumberFieldMap = integerMap.values().stream().filter(dataInfo -> HRStringUtils.equals((String)dataInfo.get("key"), "boid.number"))
+        // a null number.
+        Map<String, Object> perfNumberFieldMap = patternRow.values().stream().filter(dataInfo -> HRStringUtils.equals((String)dataInfo.get("key"), "boid.number"))
                 .findFirst().orElseGet(() -> new HashMap<>());
-        String perfNumber = (String) perfNumberFieldMap.get("val");
-        if (HRStringUtils.isEmpty(perfNumber)) {
-            return;
-        }
-        // The entry is removed, so a result's details are expanded once. A later pattern with the
-        // same number finds nothing.
-        List<DynamicObject> allResultDys = resultMap.remove(perfNumber);
+        return (String) perfNumberFieldMap.get("val");
+    }
+
+    private List<Map<Integer, Map<String, Object>>> expandPatternRow(Map<Integer, Map<String, Object>> integerMap, List<DynamicObject> allResultDys) {
+        // One row is built from the pattern per detail record. A missing or empty record list
+        // yields no rows. The pattern itself is left untouched.
+        List<Map<Integer, Map<String, Object>>> rows = new ArrayList<>(10);
         if (ObjectUtils.isEmpty(allResultDys)) {
-            return;
+            return rows;
         }
         for (DynamicObject allResultDy : allResultDys) {
             Map<Integer, Map<String, Object>> newIntegerMap = new HashMap<>(16);
@@ -166,8 +177,8 @@
                 }
                 newIntegerMap.put(integerMapEntry.getKey(), newValue);
             }
-            tplDataRows.add(newIntegerMap);
+            rows.add(newIntegerMap);
         }
-        args.setTplDataRows(tplDataRows);
+        return rows;
     }
 }
